When starting a table cell fails while the table is being drawn, the error does not say which cell was being started, so the problem is hard to trace in a large table. The error should identify the cell and its layout values, while callers still receive the same exception.

The draw method hands the stored column, row, spans, adornments, padding, rotation and the rest straight to layout.startCell. Whatever that call throws leaves draw untouched. The cell is described when the operation is constructed and only reaches the layout later, so the stack trace of a failure shows the drawing side and not the code that chose the values. Unless the layout happens to mention the position itself, nothing says which cell went wrong.

Rejecting suspicious values in the constructor would fail earlier, but I don't know that the layout refuses, say, a zero span, and a check there could break reports that render today. Wrapping the failure in a new exception would change the type that callers receive. So I keep the original exception, attach the cell description to it as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and the description appears in a normally printed stack trace. Catching Exception and rethrowing the unmodified variable still satisfies the throws ReportException clause, and it covers unchecked failures such as a NullPointerException as well.

Take column 3, row 5, column span 2, row span 1, rotation 90, glyph orientation 0, null padding and null element adornment, with the layout throwing a NullPointerException. At present only that exception comes out. With the change the same exception comes out, carrying "Failed to start table cell at column 3, row 5, column span 2, row span 1, rotation 90, glyph orientation 0, padding null, element adornment none". The crosstab writer creates some cells with null padding and null element adornment, so the description has to cope with both, and string concatenation and a simple null test do. I leave the URL and tool tip out because they are report content and not layout values.

A test should use a layout that throws, once with a ReportException and once with an unchecked exception. It should assert that the very same instance arrives, with one suppressed entry naming the column and row. A cell with null padding and adornment belongs in it too, as does a successful draw that passes the arguments on in the same order.

@@ -78,6 +78,16 @@
         this.toolTip = toolTip;
     }
     
+    /**
+     * Describes the position and the layout values of this cell for error messages. The padding and
+     * the element adornment can be null.
+     */
+    private String getFailureMessage() {
+        return "Failed to start table cell at column " + col + ", row " + row + ", column span " + colSpan + ", row span " + rowSpan
+            + ", rotation " + rotation + ", glyph orientation " + glyphOrientation + ", padding " + insets
+            + ", element adornment " + (textfieldAdornment == null ? "none" : "present");
+    }
+
     void setAdornment( Adornment adornment ) {
         this.textfieldAdornment = adornment;
     }
@@ -90,6 +100,13 @@
     void draw( @Nonnull TableLayout layout ) throws ReportException {
         // The constructor takes col before row, and the values are passed to the layout in that
         // same order.
-        layout.startCell( col, row, colSpan, rowSpan, cellAdornment, textfieldAdornment, insets, rotation, glyphOrientation, url, toolTip );
+        try {
+            layout.startCell( col, row, colSpan, rowSpan, cellAdornment, textfieldAdornment, insets, rotation, glyphOrientation, url, toolTip );
+        } catch( Exception ex ) {
+            // The stack trace does not tell which cell has failed. The description is only attached,
+            // so that the callers still get the original exception.
+            ex.addSuppressed( new IllegalStateException( getFailureMessage() ) );
+            throw ex;
+        }
     }
 }
